The geodesy helpers can measure how far apart two points are, but not how far a point lies from the line joining two others. Anyone who wants to know how far a position has strayed from a leg of a path can only compare it with the leg's ends, which badly overstates the gap near the middle. Please offer the shortest distance from a point to the great-circle segment between two points, along the shorter arc and in the caller's chosen units. Beyond either end, the nearer endpoint should count. Existing point-to-point distances must stay exactly as they are.

The header comment sums up what Geodesy offers: an initial bearing, a point reached from a start, and the haversine distance between two points. Every length it gives back is therefore point to point. Nothing relates a point to a line, although the inputs for that, a bearing and a distance from a common start, are already there. This is a gap in the class's own subject, so I want to fill it here rather than have callers build spherical trigonometry themselves.

A concrete case shows the cost. Take a segment on the equator from longitude 0 to longitude 10, and a point at longitude 5, latitude 1. All distance can say is that the point is about 5.1 degrees of arc from either end, roughly 567 km on an Earth-sized sphere. The point is really 1 degree off the line, about 111 km. With the new method the foot of the perpendicular falls 5 degrees along a segment 10 degrees long, so the answer is that 1 degree, converted to the requested units.

The obstacle in the present code is that distance computes the central angle in a local, angularDist, and immediately turns it into a length through TurfConversion.radiansToLength. The segment formulas need the angle itself. I could call distance and convert back with the same units, but that is a pointless round trip through a radius. I prefer to move the haversine arithmetic into a private angularDistance helper that returns radians, and let distance convert its result. The formula and its order of operations do not change, so distance returns what it returns now. That matters because the taxi map screen calls it with "meters" today.

For the segment itself I use the right spherical triangle formed by start, the point and the foot of the perpendicular. The angle at start is the difference between two initial bearings, and the hypotenuse is the central angle from start to the point. The signed position of the foot is atan2(sin(toStart) * cos(offset), cos(toStart)), and the perpendicular arc is the absolute value of asin(sin(toStart) * sin(offset)). I choose atan2 for the position because it keeps the sign, which distinguishes a foot behind start from one ahead of it. An acos form would lose that and also behave poorly for small angles.

The perpendicular alone is not enough, since it measures to the whole great circle. With the same equator segment, a point at longitude 12, latitude 1 has its foot at 12 degrees, past the end at 10. The perpendicular would claim 1 degree, while the nearest part of the segment is the end itself, about 2.24 degrees away. So when the position is negative or exceeds the segment's own angle, I return the smaller of the two endpoint distances. Taking the minimum, rather than picking an end by the sign, also covers points on the far side of the globe, where a negative position can still be nearer to end.

Coincident ends work without a special branch. If start and end are the same point, the direction between them means nothing, but the segment's angle is zero. Any nonzero position then falls back to the endpoints, which are equally far; a position of zero with the point at right angles gives a perpendicular equal to that same distance. A point sitting on start gives zero. Antipodal ends have no unique shorter arc, so the result there depends on whichever bearing is computed; I accept that as inherent in the question.

The rest is small. The new method needs abs and min as static imports, in keeping with the other Math functions, and the header comment and the Korean class description should both mention the new calculation. The worked haversine example stays correct, because angularDist remains the name of the value it describes.

A test should pin the two equator examples, a point behind start such as longitude -3 on the equator giving 3 degrees of arc, a point on each endpoint giving practically zero, and a zero-length segment agreeing with distance. Swapping start and end should give the same answer within rounding. One or two plain distance values are also worth fixing, to guard the extraction of the shared angle.

@@ -1,14 +1,17 @@
 /*
  * Spherical great-circle formulas on GeoJSON points: the initial bearing between two points, the
- * point reached from a start along a bearing and distance, and the haversine distance between two
- * points. Degrees are converted to radians for the math and back afterwards. Lengths convert to
+ * point reached from a start along a bearing and distance, the haversine distance between two
+ * points, and the shortest distance from a point to the great-circle segment joining two others.
+ * Degrees are converted to radians for the math and back afterwards. Lengths convert to
  * and from angular distance through TurfConversion with the given units string.
  */
 package geo;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -17,7 +20,7 @@
 import com.mapbox.turf.TurfConversion;
 
 /**
- * 대원(great-circle) 계산: 거리, 방위각, 시작점에서의 목적지 좌표.
+ * 대원(great-circle) 계산: 거리, 방위각, 시작점에서의 목적지 좌표, 선분까지의 최단 거리.
  */
 public abstract class Geodesy {
 
@@ -54,6 +57,30 @@
 
     /** 위경도 두 쌍 사이의 대원 거리. */
     public static double distance(Point point1, Point point2, String units) {
+        return TurfConversion.radiansToLength(angularDistance(point1, point2), units);
+    }
+
+    /**
+     * point 에서 start-end 대원 선분(짧은 쪽 호)까지의 최단 거리.
+     * 수선의 발이 선분 밖이면 가까운 끝점까지의 거리.
+     */
+    public static double distanceToSegment(Point point, Point start, Point end, String units) {
+        double toStart = angularDistance(start, point);
+        double offset = TurfConversion.degreesToRadians(bearing(start, point) - bearing(start, end));
+        // Signed angle from start, along the great circle through start and end, to the foot of the
+        // perpendicular from point. Negative means the foot lies behind start.
+        double along = atan2(sin(toStart) * cos(offset), cos(toStart));
+        if (along < 0 || along > angularDistance(start, end)) {
+            double toEnd = angularDistance(point, end);
+            return TurfConversion.radiansToLength(min(toStart, toEnd), units);
+        }
+        // The foot is on the segment, so the perpendicular arc is the shortest way to it.
+        double across = abs(asin(sin(toStart) * sin(offset)));
+        return TurfConversion.radiansToLength(across, units);
+    }
+
+    /** 두 점 사이의 중심각(라디안). */
+    private static double angularDistance(Point point1, Point point2) {
         double dLat = TurfConversion.degreesToRadians(point2.latitude() - point1.latitude());
         double dLon = TurfConversion.degreesToRadians(point2.longitude() - point1.longitude());
         double lat1 = TurfConversion.degreesToRadians(point1.latitude());
@@ -62,6 +89,6 @@
         // angularDist = 2·atan2(√0.5, √0.5) = π/2.
         double a = pow(sin(dLat / 2), 2) + pow(sin(dLon / 2), 2) * cos(lat1) * cos(lat2);
         double angularDist = 2 * atan2(sqrt(a), sqrt(1 - a));
-        return TurfConversion.radiansToLength(angularDist, units);
+        return angularDist;
     }
 }
